On the insurance screen, the travel mode the user picked is forgotten when Android destroys and recreates the screen, for example after a rotation or a spell in the background. The choice should still be in place when the screen returns, so the user needn't pick again before claiming.

The chosen travel mode lives only in the selectedType field, which starts as null and is filled when a row is tapped. init receives a savedInstanceState bundle, but its opening lines only set the title and read fromtype from the intent. The launch extras come back with the intent after a recreation; the tapped choice is not in the intent, so a new activity instance begins with no selection.

Take a user who taps 飞机 and whose activity is then recreated. Today the new instance holds null in selectedType. Since that field feeds both the empty check in receiveInsurance and the checked icon in TypeAdapter2, the row loses its mark and the claim is refused until the user taps again. With the change, onSaveInstanceState puts 飞机 into the outgoing bundle and init reads it back, so both readers see the same value as before. If nothing was tapped, null is saved and null is read back, which is the same as a fresh start.

I store the label rather than a row position, because the field already holds the label and a position would need translating back through the list. Writing the choice to persistent preferences would also survive recreation, but it would preselect a mode on a later, unrelated visit, which nobody asked for. Instance state ends with the screen. Reading it at the top of init puts the value in place before the rest of the setup runs. The bundle is null on an ordinary launch, so that case needs a check. The booking, payment and home entries all go through startAty and keep opening with nothing chosen.

The field's comment says it stays null until a row is tapped, which stops being true for a recreated screen, so it has to change too. It still needs checking that BaseActivity hands init the bundle from onCreate; the parameter name says it probably does. A test should pick a mode, recreate the activity and expect the same row checked, then do the same without a pick and expect none.

@@ -73,9 +73,14 @@
     TextView tvTime;
 
     /**
-     * The chosen travel mode. It stays null until a row is tapped, and it is read both by
-     * receiveInsurance's empty check and by TypeAdapter2 to decide which row gets the checked
-     * icon.
+     * Instance state key for the chosen travel mode.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * The chosen travel mode. It is null until a row is tapped, unless init restores an earlier
+     * choice after the activity is recreated. It is read both by receiveInsurance's empty check
+     * and by TypeAdapter2 to decide which row gets the checked icon.
      */
     private String selectedType;
 
@@ -135,9 +140,22 @@
         setContentView(R.layout.activity_insurance_type);
     }
 
+    /**
+     * Keeps the chosen travel mode so that init can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         setMyActTitle("免费领取保险");
+        // The bundle is null on a normal launch, which leaves no row selected.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         fromType = getIntent().getStringExtra("fromtype");
 
         // Any other fromtype value, including a missing extra, leaves the panel's visibility as
